On the withdrawal detail screen, a withdrawal whose status is "fail" shows no amount and no status. The status title, result line and progress icon keep their layout placeholders, and the failure reason is never shown. An empty or unrecognised status also leaves the amount blank.

Every withdrawal should show its amount. A failed withdrawal should get its own title, failure colours, result text, reason and review time, the same way a rejected one is presented. Statuses that already render correctly must look exactly as they do today.

The withdraw panel is filled in two stages. First, initWithdrawView writes the fields every record has: bank name, card number, service fee, note, balance and apply time. Then, only when applyStatus is non-empty, it switches on the status string. The "done", "agreen" and "reject" cases each set the signed amount, the status title and its colour, the type label, the second progress segment, the result icon, the result text and colour, and the arrival or review time.

The amount is written only inside the case branches. Three situations therefore leave tvWithdrawMoneyNum blank: the "fail" case, which is an empty break; an applyStatus that matches no case; and an empty applyStatus, which skips the whole block. The "fail" case also leaves the status title, type label, result line and icon at whatever the layout defines. A failed withdrawal therefore looks like a half-loaded page, although the record carries failReason and reviewTime just as a rejected one does.

The four non-empty cases also repeat the same ten or so setter calls with different constants. "done" and "agreen" differ only in the sign, the title and the type text. "reject" has the same shape with fail colours and a review time instead of an arrival time. Because a case that forgets a setter silently falls back to the layout default, adding "fail" as a fifth copy would make the block harder to read and easier to get wrong.

I will describe each status as one value: a small private static nested class WithdrawStatusStyle. Its fields are the amount sign, title, type text, title colour resource, progress-line resource, icon resource, result colour resource, an optional fixed result text, whether the failure reason is shown, whether the details block is hidden, and which timestamp feeds tvSuccessDate. A static of method maps each known status to its style and returns null for anything else. A single applyWithdrawStatus method then performs the setters once. The status switch becomes a table, and "fail" is just one more entry.

I considered two alternatives. Keeping the switch and filling in the "fail" case would fix the visible gap but keep the duplication. An enum keyed by the status string would need a lookup loop or a map to replace the string switch, with no gain here. A nested class with a switch on string constants keeps the same matching semantics as today.

To keep existing statuses exactly as they are, each entry has to reproduce its old case. "apply" gets a "-" sign, title and type both "审核中", the apply text colour, "转入到" plus the bank category as result text, a hidden details block, and no time. The entry leaves the line, icon and result colour untouched, which I express with resource id 0 and guard with a non-zero check. "done" gets a "-" sign, "提现成功" and "支出", success colours on title, line, icon and result, and the arrival time. "agreen" gets a "+" sign, "审核通过" and "提现通过", and otherwise matches "done". "reject" gets a "+" sign, "提现拒绝" twice, R.color.income_info_progress_fail for the title, line and result, the fail icon, the fixed result text "提现申请已拒绝", the reject label and failReason made visible, and the review time. The order in which the setters run changes, but each setter touches a different view property, so the result is the same.

For "fail" I follow the reject presentation, since both are terminal negative outcomes with a reason. It uses a "+" sign, because the money goes back to the balance as for a rejection. Title and type are "提现失败", the result text is "提现失败", the fail colours and fail icon apply, failReason is shown, and reviewTime supplies the result time when non-zero. The reject label becomes visible too, because the reason text sits under it in the layout. Whether that label's wording also suits a failure still has to be checked against the layout strings.

For an empty or unrecognised status, I show the amount without a sign and leave everything else at layout defaults. Today the amount is blank in that case, which is the gap the task names. I cannot guess a direction for an unknown status, so no sign is the honest rendering.

Guarding against an empty status matters for a second reason. A Java switch on a null String throws, so initWithdrawView checks StringUtil.isEmpty first and only then calls WithdrawStatusStyle.of. This keeps the old behaviour of never switching on a null or empty status.

The literal "MM-dd HH:mm:ss" appears four times, around the apply, arrival and review times. I move it into a PROGRESS_TIME_PATTERN constant and a formatProgressTime helper. The helper keeps the StringUtil.isEmptyStr wrapping, so a null formatted value still becomes an empty string. The status strings become private constants as well. initIncomeView's rejected-application check then compares against APPLY_STATUS_REJECT instead of repeating "reject". It keeps calling equals on getApplyStatus(), so its behaviour is unchanged.

Comments need to follow the code. The initWithdrawView doc comment now mentions the amount and the fallback for unknown statuses. The per-case comments move onto the entries in WithdrawStatusStyle.of, and the old remark that "fail" sets nothing goes away because it is no longer true.

Here is an example. Take a record with applyStatus "fail", amount 100 and a non-zero reviewTime. Today the amount text stays blank, the status title and result line keep their layout text, and no reason is visible. With the change, tvWithdrawMoneyNum shows "+" followed by the scaled 100, the title reads "提现失败" in the fail colour, and the second progress segment and icon turn to the fail styling. tvWithdrawRejectContent shows failReason, and tvSuccessDate shows the review time formatted as month-day and time. A second example is applyStatus "done" with arrivalTime 0. Both today and afterwards it shows "-" plus the amount, "提现成功", "支出" and success styling, and tvSuccessDate is left alone because the arrival time counts as not set.

The callers are unaffected. The intent extras, the public type and withdraw-type constants, the endpoints, the parsed JSON keys and the income panel all stay as they are. Only the withdraw panel's rendering differs, and only for "fail", empty and unknown statuses.

A test should pin each known status to its title, type text, sign and the visibility of the reject views, with "fail" matching reject apart from its texts. For the empty and unknown cases it should check the unsigned amount and unchanged layout defaults. For the time source it should check that a zero arrival or review time leaves tvSuccessDate untouched.

@@ -55,6 +55,19 @@
      */
     public static final String WITHDRAW_TYPE_SERVICE = "service";
     public static final String WITHDRAW_TYPE_WITHDRAW = "withdraw";
+    /**
+     * Values of IncomeInfo.getApplyStatus() that initWithdrawView styles the withdraw panel for;
+     * initIncomeView also checks for a rejected application.
+     */
+    private static final String APPLY_STATUS_APPLY = "apply";
+    private static final String APPLY_STATUS_DONE = "done";
+    private static final String APPLY_STATUS_AGREEN = "agreen";
+    private static final String APPLY_STATUS_REJECT = "reject";
+    private static final String APPLY_STATUS_FAIL = "fail";
+    /**
+     * Pattern for the apply, arrival and review times on the withdraw progress track.
+     */
+    private static final String PROGRESS_TIME_PATTERN = "MM-dd HH:mm:ss";
     /**
      * Record kinds passed under INTENT_KEY_TYPE; getData and both renderers compare the extra
      * against these exact strings, so a caller must send one of them unchanged.
@@ -296,7 +309,8 @@
 
     /**
      * Fills the withdraw panel with the bank, fee, balance, note and apply time first, then styles
-     * the progress track according to applyStatus.
+     * the amount, status title and progress track according to applyStatus. An empty or unknown
+     * status shows the amount without a sign and leaves the rest at its layout defaults.
      */
     private void initWithdrawView() {
         layoutIncome.setVisibility(View.GONE);
@@ -312,86 +326,56 @@
         tvLineService.setVisibility(View.VISIBLE);
         tvWithdrawNote.setText(mIncomeInfo.getRemark());
         tvWithdrawBalance.setText(ScaleFormatUtil.scaleDouble(mIncomeInfo.getBalance()));
-        tvApplyDate.setText(StringUtil.isEmptyStr(FormatDateUtil.formatTime(mIncomeInfo.getApplyTime(), "MM-dd HH:mm:ss")));
-
-        // Status styling runs only when applyStatus is non-empty; otherwise the amount, status
-        // title and progress track keep their layout defaults.
-        if (!StringUtil.isEmpty(mIncomeInfo.getApplyStatus())) {
-            int success = getResources().getColor(R.color.income_info_progress_success);
-            int status_success = getResources().getColor(R.color.income_info_text_status_success);
-            int fail = getResources().getColor(R.color.income_info_progress_fail);
-            int status_apply = getResources().getColor(R.color.income_info_text_status_apply);
-
-
-            switch (mIncomeInfo.getApplyStatus()) {
-                // Under review: the amount is shown as an outflow with "-", the status uses the
-                // apply colour, the second progress segment is left unchanged, and the details
-                // block is hidden.
-                case "apply":
-                    tvWithdrawMoneyNum.setText("-" + ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
-                    tvWithdrawStatusTitle.setText("审核中");
-                    tvWithdrawType.setText("审核中");
-                    tvWithdrawStatusTitle.setTextColor(status_apply);
-                    tvWithdrawResult.setText("转入到" + mIncomeInfo.getBankCategory());
-                    layoutDetails.setVisibility(View.GONE);
-                    break;
-                // Completed: "-" amount, success colours on the second progress segment and result
-                // icon, and the arrival time is shown only when it is non-zero, since 0 is treated
-                // as not set.
-                case "done":
-                    tvWithdrawMoneyNum.setText("-" + ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
-                    tvWithdrawStatusTitle.setText("提现成功");
-                    tvWithdrawType.setText("支出");
-                    tvWithdrawStatusTitle.setTextColor(status_success);
-                    tvWithdrawLineTwo.setBackgroundResource(R.color.progress_line_color_success);
-                    ivWithdrawProgressResult.setBackgroundResource(R.drawable.icon_status_success);
-                    tvWithdrawResult.setTextColor(success);
-                    tvWithdrawResult.setText("转入到" + mIncomeInfo.getBankCategory());
-                    if (mIncomeInfo.getArrivalTime() != 0) {
-                        tvSuccessDate.setText(StringUtil.isEmptyStr(FormatDateUtil.formatTime(mIncomeInfo.getArrivalTime(), "MM-dd HH:mm:ss")));
-                    }
-                    break;
-                // Approved status "agreen": the amount gets a "+" sign and the same success
-                // styling as "done", with the arrival time again shown only when non-zero.
-                case "agreen":
-                    tvWithdrawMoneyNum.setText("+" + ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
-                    tvWithdrawStatusTitle.setText("审核通过");
-                    tvWithdrawType.setText("提现通过");
-                    tvWithdrawLineTwo.setBackgroundResource(R.color.progress_line_color_success);
-                    tvWithdrawResult.setText("转入到" + mIncomeInfo.getBankCategory());
-                    tvWithdrawStatusTitle.setTextColor(status_success);
-                    ivWithdrawProgressResult.setBackgroundResource(R.drawable.icon_status_success);
-                    tvWithdrawResult.setTextColor(success);
-                    if (mIncomeInfo.getArrivalTime() != 0) {
-                        tvSuccessDate.setText(StringUtil.isEmptyStr(FormatDateUtil.formatTime(mIncomeInfo.getArrivalTime(), "MM-dd HH:mm:ss")));
-                    }
-                    break;
-                // Rejected: "+" amount, fail colours, the reject label and the server's failReason
-                // become visible, and the result time comes from reviewTime instead of
-                // arrivalTime.
-                case "reject":
-                    tvWithdrawMoneyNum.setText("+" + ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
-                    tvWithdrawStatusTitle.setText("提现拒绝");
-                    tvWithdrawType.setText("提现拒绝");
-                    tvWithdrawStatusTitle.setTextColor(fail);
-                    tvWithdrawLineTwo.setBackgroundResource(R.color.income_info_progress_fail);
-                    ivWithdrawProgressResult.setBackgroundResource(R.drawable.icon_status_fail);
-                    tvWithdrawResult.setTextColor(fail);
-                    tvWithdrawResult.setText("提现申请已拒绝");
-                    tvWithdrawReject.setVisibility(View.VISIBLE);
-                    tvWithdrawRejectContent.setVisibility(View.VISIBLE);
-                    tvWithdrawRejectContent.setText(mIncomeInfo.getFailReason());
-                    if (mIncomeInfo.getReviewTime() != 0) {
-                        tvSuccessDate.setText(StringUtil.isEmptyStr(FormatDateUtil.formatTime(mIncomeInfo.getReviewTime(), "MM-dd HH:mm:ss")));
-                    }
-
-                    break;
-                // "fail" sets nothing beyond the common fields filled above.
-                case "fail":
-                    break;
-
-            }
-        }
+        tvApplyDate.setText(formatProgressTime(mIncomeInfo.getApplyTime()));
+
+        // The status is checked for emptiness first because a switch on a null string throws.
+        String status = mIncomeInfo.getApplyStatus();
+        WithdrawStatusStyle style = StringUtil.isEmpty(status) ? null : WithdrawStatusStyle.of(status);
+        if (style == null) {
+            // Unknown direction, so the amount is shown without a sign.
+            tvWithdrawMoneyNum.setText(ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
+            return;
+        }
+        applyWithdrawStatus(style);
+    }
+
+    /**
+     * Applies one status style to the withdraw panel. Views whose resource id in the style is 0
+     * keep their layout defaults.
+     */
+    private void applyWithdrawStatus(WithdrawStatusStyle style) {
+        tvWithdrawMoneyNum.setText(style.sign + ScaleFormatUtil.scaleDouble(mIncomeInfo.getAmount()));
+        tvWithdrawStatusTitle.setText(style.title);
+        tvWithdrawType.setText(style.typeText);
+        tvWithdrawStatusTitle.setTextColor(getResources().getColor(style.titleColorRes));
+        tvWithdrawResult.setText(style.resultText != null ? style.resultText : "转入到" + mIncomeInfo.getBankCategory());
+        if (style.lineRes != 0) {
+            tvWithdrawLineTwo.setBackgroundResource(style.lineRes);
+        }
+        if (style.iconRes != 0) {
+            ivWithdrawProgressResult.setBackgroundResource(style.iconRes);
+        }
+        if (style.resultColorRes != 0) {
+            tvWithdrawResult.setTextColor(getResources().getColor(style.resultColorRes));
+        }
+        if (style.showFailReason) {
+            tvWithdrawReject.setVisibility(View.VISIBLE);
+            tvWithdrawRejectContent.setVisibility(View.VISIBLE);
+            tvWithdrawRejectContent.setText(mIncomeInfo.getFailReason());
+        }
+        if (style.hideDetails) {
+            layoutDetails.setVisibility(View.GONE);
+        }
+        // A time of 0 is treated as not set, so the result date keeps its layout text.
+        if (style.timeSource == WithdrawStatusStyle.TIME_ARRIVAL && mIncomeInfo.getArrivalTime() != 0) {
+            tvSuccessDate.setText(formatProgressTime(mIncomeInfo.getArrivalTime()));
+        } else if (style.timeSource == WithdrawStatusStyle.TIME_REVIEW && mIncomeInfo.getReviewTime() != 0) {
+            tvSuccessDate.setText(formatProgressTime(mIncomeInfo.getReviewTime()));
+        }
+    }
+
+    private String formatProgressTime(long time) {
+        return StringUtil.isEmptyStr(FormatDateUtil.formatTime(time, PROGRESS_TIME_PATTERN));
     }
 
     /**
@@ -472,7 +456,7 @@
 
             // A rejected application overrides the title and replaces the note just set with the
             // failure reason, so this check must stay after the switch.
-            if (mIncomeInfo.getApplyStatus().equals("reject")) {
+            if (mIncomeInfo.getApplyStatus().equals(APPLY_STATUS_REJECT)) {
                 tvTitle.setText("金额");
                 tvIncomeType.setText(getString(R.string.text_withdraw_reject));
                 tvIncomeNote.setText(mIncomeInfo.getFailReason());
@@ -501,4 +485,81 @@
             setState(CompState.DATA);
         }
     }
+
+    /**
+     * How the withdraw panel shows one applyStatus. A resource id of 0 leaves the matching view at
+     * its layout default, and a null resultText means "转入到" followed by the bank category.
+     */
+    private static final class WithdrawStatusStyle {
+        static final int TIME_NONE = 0;
+        static final int TIME_ARRIVAL = 1;
+        static final int TIME_REVIEW = 2;
+
+        final String sign;
+        final String title;
+        final String typeText;
+        final int titleColorRes;
+        final int lineRes;
+        final int iconRes;
+        final int resultColorRes;
+        final String resultText;
+        final boolean showFailReason;
+        final boolean hideDetails;
+        final int timeSource;
+
+        WithdrawStatusStyle(String sign, String title, String typeText, int titleColorRes, int lineRes,
+                            int iconRes, int resultColorRes, String resultText, boolean showFailReason,
+                            boolean hideDetails, int timeSource) {
+            this.sign = sign;
+            this.title = title;
+            this.typeText = typeText;
+            this.titleColorRes = titleColorRes;
+            this.lineRes = lineRes;
+            this.iconRes = iconRes;
+            this.resultColorRes = resultColorRes;
+            this.resultText = resultText;
+            this.showFailReason = showFailReason;
+            this.hideDetails = hideDetails;
+            this.timeSource = timeSource;
+        }
+
+        /**
+         * Returns the style for a known applyStatus, or null for any other value.
+         */
+        static WithdrawStatusStyle of(String status) {
+            switch (status) {
+                // Under review: outflow sign, second progress segment untouched, details hidden.
+                case APPLY_STATUS_APPLY:
+                    return new WithdrawStatusStyle("-", "审核中", "审核中",
+                            R.color.income_info_text_status_apply, 0, 0, 0,
+                            null, false, true, TIME_NONE);
+                // Completed: outflow sign, success styling, arrival time.
+                case APPLY_STATUS_DONE:
+                    return new WithdrawStatusStyle("-", "提现成功", "支出",
+                            R.color.income_info_text_status_success, R.color.progress_line_color_success,
+                            R.drawable.icon_status_success, R.color.income_info_progress_success,
+                            null, false, false, TIME_ARRIVAL);
+                // Approved: "+" sign with the same success styling as a completed withdrawal.
+                case APPLY_STATUS_AGREEN:
+                    return new WithdrawStatusStyle("+", "审核通过", "提现通过",
+                            R.color.income_info_text_status_success, R.color.progress_line_color_success,
+                            R.drawable.icon_status_success, R.color.income_info_progress_success,
+                            null, false, false, TIME_ARRIVAL);
+                // Rejected: "+" sign, fail styling, failReason shown, review time.
+                case APPLY_STATUS_REJECT:
+                    return new WithdrawStatusStyle("+", "提现拒绝", "提现拒绝",
+                            R.color.income_info_progress_fail, R.color.income_info_progress_fail,
+                            R.drawable.icon_status_fail, R.color.income_info_progress_fail,
+                            "提现申请已拒绝", true, false, TIME_REVIEW);
+                // Failed: presented like a rejection, with its own texts.
+                case APPLY_STATUS_FAIL:
+                    return new WithdrawStatusStyle("+", "提现失败", "提现失败",
+                            R.color.income_info_progress_fail, R.color.income_info_progress_fail,
+                            R.drawable.icon_status_fail, R.color.income_info_progress_fail,
+                            "提现失败", true, false, TIME_REVIEW);
+                default:
+                    return null;
+            }
+        }
+    }
 }
